Confirming the dialog for adding compliance checks while no row is selected still tells the user that the selected check has been added, although nothing was. This happens easily after "Add Selected" has been used, because the selection is cleared afterwards and confirming next reports one more check that was never chosen. The confirmation should appear only when at least one check was really added. With nothing selected, the dialog should close silently on OK, and applying should also stay silent. Messages for one or several checks, and the checks handed back, must stay as they are.

The false message comes from two facts that meet. Both onOK and onApply fetch the selected checks from the panel, append them to checksToAdd and then call showAdditionConfirm with the size of that list, whatever the size is. showAdditionConfirm starts from "The selected check has been added." and only switches to the plural when the number is greater than one. Zero therefore falls into the singular wording, and the user reads about an addition that did not take place. The comments in both places even describe this outcome, so it is known behaviour, but it is still wrong for the person reading the message.

It is not a remote case either. onApply keeps the dialog open and finishes by clearing the table selection, so the state right after a successful apply is exactly the one in which a following OK has nothing to add. OK is probably still reachable from the keyboard as the default action; that wiring has to be checked, but onOK should behave correctly with an empty selection however it is reached.

Take a user who selects three checks, applies, and then confirms with OK. Today the apply gives "The 3 selected checks have been added.", and the OK calls showAdditionConfirm(0), which says "The selected check has been added." while checksToAdd still holds three entries. With the new lines the apply gives the same plural message, and the OK gets a count of 0, shows nothing and goes straight to super.onOK(). A user who selects one check and presses OK gets a count of 1 and the same singular message as before.

The smallest cure would be an early return for zero inside showAdditionConfirm. I prefer to let the two handlers decide, because that method is protected and a subclass may replace it with its own message; a guard inside the body would be lost then, whereas a guard in front of the call holds for any override. Rewording the zero case to something like "no checks were added" is another possibility, but it would put a box in the way of someone who is simply finished with the dialog. Refusing to close on OK would be worse still, since the checks applied earlier are already collected.

Both handlers repeat the same fetch-and-append pair and now both need the count, so I move that pair into a small private method, addSelectedChecks, which returns how many checks it took. In onApply the order matters: the selected rows are translated into checks through their indexes, so the collection has to happen before removeSelectedChecks. Taking the count at that moment also means that the number in the message does not depend on anything done to the table afterwards.

In onApply I put the row removal and the clearing of the selection under the same condition as the message. With an empty selection there are no rows to remove and nothing to clear, so skipping them should make no difference to the table. super.onApply() and super.onOK() are still called in every case and their results are still returned, so whatever the base dialog does on apply or close goes on as it does now.

The surrounding program takes the result of getChecksToAdd() and hands it to its table. That list gets the same entries in the same order as today, because appending an empty selection never changed it. The only difference anyone notices is the missing message when nothing was selected. The comments on showAdditionConfirm have to follow, since they present zero as an ordinary input; they should now say that the number is at least one.

A test should replace showAdditionConfirm in a subclass so that it records its argument instead of opening a box. It should pin down that OK without a selection records nothing and leaves getChecksToAdd() empty, that OK with one selected row records 1, and that applying three rows followed by OK records a single 3 and leaves three checks in the list. Calling onApply with no selection should record nothing as well.

@@ -48,14 +48,16 @@
 	protected boolean onApply() {
 		// Apply keeps the dialog open. Added checks pile up in checksToAdd and their rows are
 		// removed, so they cannot be added twice.
-		List<ComplianceCheck> addedChecks = additionPanel.getAddedChecks();
-		checksToAdd.addAll(addedChecks);
+		// The selected row indexes are mapped into the panel's list, so the checks must be
+		// collected before the rows are removed.
+		int numChecksAdded = addSelectedChecks();
 		
-		// getAddedChecks maps selected row indexes into the panel's list, so it must be read
-		// before the rows are removed.
-		additionPanel.removeSelectedChecks();
-		showAdditionConfirm(addedChecks.size());
-		additionPanel.clearTableSelection();
+		// With nothing selected there are no rows to remove and nothing to confirm.
+		if (numChecksAdded > 0) {
+			additionPanel.removeSelectedChecks();
+			showAdditionConfirm(numChecksAdded);
+			additionPanel.clearTableSelection();
+		}
 		
 		return super.onApply();
 	}
@@ -67,10 +69,12 @@
 	@Override
 	protected boolean onOK() {
 		// OK adds the current selection without removing rows, because the dialog then closes.
-		// With nothing selected, the confirm message still says one check was added.
-		List<ComplianceCheck> addedChecks = additionPanel.getAddedChecks();
-		checksToAdd.addAll(addedChecks);
-		showAdditionConfirm(addedChecks.size());
+		// With nothing selected, no confirm message is shown, because nothing was added.
+		int numChecksAdded = addSelectedChecks();
+		
+		if (numChecksAdded > 0) {
+			showAdditionConfirm(numChecksAdded);
+		}
 		return super.onOK();
 	}
 	
@@ -80,6 +84,18 @@
 	 */
 	public List<ComplianceCheck> getChecksToAdd() {
 		return checksToAdd;
+	}
+	
+	/**
+	 * Adds the checks that are currently selected in the table to the checks to add. The rows
+	 * stay in the table.
+	 * @return the number of checks that were added, zero if nothing is selected
+	 */
+	private int addSelectedChecks() {
+		List<ComplianceCheck> addedChecks = additionPanel.getAddedChecks();
+		checksToAdd.addAll(addedChecks);
+		
+		return addedChecks.size();
 	}
 	
 	/**
@@ -93,11 +109,12 @@
 	}
 
 	/**
-	 * Shows a message confirming that the selected checks were added
-	 * @param numChecksAdded the number of checks added, to be reflected in the message
+	 * Shows a message confirming that the selected checks were added. Only called when at least
+	 * one check was added.
+	 * @param numChecksAdded the number of checks added (at least one), to be reflected in the message
 	 */
 	protected void showAdditionConfirm(int numChecksAdded) {
-		// Both zero and one use the singular wording. For example, 3 gives "The 3 selected checks
+		// One check uses the singular wording. For example, 3 gives "The 3 selected checks
 		// have been added."
 		String message = "The selected check has been added.";
 
